A spread item knows its two page numbers and the media for each side, but it can't answer any question about a page. Code that needs to find the spread holding a given page, pick the media shown for a page, count its pages or find the facing page has to compare the left and right numbers by hand. A single page standing alone, such as a cover, then comes out as two entries for the same page. The item should answer these page questions itself, count a lone page once, and reject a page number that isn't part of the spread.

The class is a plain value object. It holds a spread id, a left and a right page number, the media for each side, the issue, a bookmark, and two flags. Apart from `setLoading`, which returns a changed copy, every public member is a getter or one of `equals` and `hashCode`. Nothing in it interprets the two page numbers. A caller that wants to know whether page 7 lives in this spread must call `getLeftPageNumber()` and `getRightPageNumber()` and compare both itself. The diff utility and the page view holder already pull the page numbers apart field by field, so that style of use exists in the program.

The gap matters most for a spread that shows one page. The factory builds items from a spread's first and last page number, so a lone page, most likely the cover and perhaps a final page, probably arrives with the same number on both sides. Any caller that lists the left and right numbers gets that page twice. Any caller that counts pages gets two for what is visibly one. The class is the only place that knows what its two numbers mean, so the rules belong here rather than in every caller.

I want one small, coherent set of page queries. The first is a test for whether the spread is a single page. The second is a page count. The third is the list of distinct page numbers. Then come a membership test for a page number, a lookup of the media shown for a given page, and the page number facing a given page. All of them are derived from fields the item already has, so nothing about construction, copying, equality or hashing changes. `setLoading` and the copy constructor carry the same fields as before. `equals` and `hashCode` still cover the same nine fields, and the header comment about them stays true.

The single-page rule is `leftPageNumber == rightPageNumber`. I considered treating a null `leftMedia` or `rightMedia` as the sign of a lone page. Media can probably be null for reasons unrelated to layout, though, for example before anything is resolved, and a spread would then seem to change shape while loading. The page numbers are fixed at construction and come straight from the spread model, so they are the stable signal. I say that convention in the class header, so readers know what the queries assume.

Membership is equality with either side. I don't use a range between the two numbers. A spread holds at most two pages, and a range test would also quietly accept numbers in between if a spread were ever built from non-adjacent pages. Equality says exactly what the item stores. For a single page both comparisons hit the same number, which is fine.

The media lookup needs care in the single-page case. With distinct numbers it returns `leftMedia` for the left page and `rightMedia` for the right. With one page I can't know which side the factory filled, so it returns `leftMedia` when that is non-null and otherwise `rightMedia`. If both are null the result is null, the same as reading the getters would give today. I don't want the lookup to invent a failure for a spread whose media is simply absent.

For a page that isn't in the spread, I choose to throw `IllegalArgumentException` rather than return null or a sentinel such as -1. A null media is already a legitimate answer for a page in the spread, so a null for a missing page would be indistinguishable from it. A -1 facing page would leak into arithmetic unnoticed. Asking a spread about a page it doesn't hold is a caller bug, and failing loudly with the page number and the spread id in the message makes it easy to trace. The check and message live in one private helper, so the media lookup and the facing-page lookup reject the same inputs with the same text.

The facing page is the other side. It returns `rightPageNumber` when asked about the left number and `leftPageNumber` otherwise. For a single page both numbers are equal, so the page faces itself without any special branch. I document that rather than throwing, because "the page shown beside this one" really is itself when nothing else is on screen.

The page-number list is unmodifiable. For a single page I return `Collections.singletonList(leftPageNumber)`. For two pages I return `Collections.unmodifiableList(Arrays.asList(leftPageNumber, rightPageNumber))`. The class is meant to behave as immutable, and a mutable list handed out would invite callers to think they could edit the spread through it. Left comes before right, matching the getters' naming and the order callers already read them in. Building the list each call is cheap, so I don't keep it as a field. A field would also have to be threaded through the copy constructor and would sit awkwardly beside the nine fields that equality covers.

The page count simply reads the single-page test, one or two. Keeping it defined in terms of `isSinglePage()` means the count, the list size and the single-page test can't drift apart.

To take an example, consider a spread with id 3 holding pages 2 and 3. Today a caller who wants the media for page 3 must notice it equals `getRightPageNumber()` and then call `getRightMedia()`. With the new queries, `containsPage(3)` is true, `getMediaForPage(3)` gives `rightMedia`, `getFacingPageNumber(2)` gives 3, `getPageCount()` is 2 and `getPageNumbers()` is [2, 3]. Asking `getMediaForPage(5)` throws, with a message saying page 5 is not part of spread 3.

Now take a cover spread with id 0 and both numbers set to 1. Under the present lines, a caller collecting left and right numbers gets [1, 1] and a naive count of two. Under the new lines `isSinglePage()` is true, `getPageCount()` is 1, `getPageNumbers()` is [1], and `getFacingPageNumber(1)` is 1. If only `rightMedia` is set, `getMediaForPage(1)` still returns it, because `leftMedia` is null.

The change needs three imports next to `Objects`: `Arrays`, `Collections` and `List`, all from the standard library. No existing member changes signature or behaviour, so every current use still compiles and gets the same values. That covers the constructor call in the factory, `setLoading` in the data manager, and the getters read by the diff utility, the adapter and the view holder. None of those callers needs to switch over now. Moving them onto the new queries can come separately.

Tests should pin down a few things. A two-page spread reports count 2, lists left then right, maps each page to the matching media, and gives each page the other as its facing page. A same-number spread reports count 1 and a one-element list, and faces itself. Its media lookup falls back to `rightMedia` when `leftMedia` is null and returns null when both are null. `containsPage` is false for numbers on neither side, and both lookups throw `IllegalArgumentException` for such numbers. A copy made by `setLoading(true)` answers every page query exactly as the original does.

@@ -1,11 +1,15 @@
 /*
  * Value object for one two-page spread in the replica overview list, holding both pages' media and
- * numbers, the issue, a bookmark, and selection and loading flags. Fields have no setters;
- * setLoading returns a changed copy built by the copy constructor. equals and hashCode cover all
- * nine fields, so any changed flag yields an unequal item.
+ * numbers, the issue, a bookmark, and selection and loading flags. A spread may also hold a single
+ * page, stored with the same number on both sides; the page queries then answer for one page.
+ * Fields have no setters; setLoading returns a changed copy built by the copy constructor. equals
+ * and hashCode cover all nine fields, so any changed flag yields an unequal item.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import se.synenia.media.reader.model.IssueIdentifier;
@@ -67,10 +71,31 @@
         return leftMedia;
     }
 
+    /**
+     * Returns the media shown for the given page of this spread. For a single page the left media
+     * is preferred and the right media used when the left is null; the result may still be null.
+     *
+     * @throws IllegalArgumentException if the page is not part of this spread
+     */
+    public Media getMediaForPage(int pageNumber) {
+        requirePage(pageNumber);
+        if (isSinglePage()) {
+            return (leftMedia != null) ? leftMedia : rightMedia;
+        }
+        return (pageNumber == leftPageNumber) ? leftMedia : rightMedia;
+    }
+
     public int getLeftPageNumber() {
         return leftPageNumber;
     }
 
+    /**
+     * Number of distinct pages in this spread: one for a single page, otherwise two.
+     */
+    public int getPageCount() {
+        return isSinglePage() ? 1 : 2;
+    }
+
     public Media getRightMedia() {
         return rightMedia;
     }
@@ -79,17 +104,53 @@
         return rightPageNumber;
     }
 
+    /**
+     * Distinct page numbers of this spread, left before right, as an unmodifiable list. A single
+     * page is listed once.
+     */
+    public List<Integer> getPageNumbers() {
+        if (isSinglePage()) {
+            return Collections.singletonList(leftPageNumber);
+        }
+        return Collections.unmodifiableList(Arrays.asList(leftPageNumber, rightPageNumber));
+    }
+
     public int getSpreadId() {
         return spreadId;
     }
 
+    /**
+     * Whether the given page number is one of the pages of this spread.
+     */
+    public boolean containsPage(int pageNumber) {
+        return pageNumber == leftPageNumber || pageNumber == rightPageNumber;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Whether this spread shows a single page, such as a cover standing alone. A single page is
+     * stored with the same number on both sides.
+     */
+    public boolean isSinglePage() {
+        return leftPageNumber == rightPageNumber;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the page shown beside the given page in this spread. A single page faces itself.
+     *
+     * @throws IllegalArgumentException if the page is not part of this spread
+     */
+    public int getFacingPageNumber(int pageNumber) {
+        requirePage(pageNumber);
+        return (pageNumber == leftPageNumber) ? rightPageNumber : leftPageNumber;
     }
 
     /**
@@ -102,6 +163,12 @@
         SpreadItem item = new SpreadItem(this);
         item.isLoading = isLoading;
         return item;
+    }
+
+    private void requirePage(int pageNumber) {
+        if (!containsPage(pageNumber)) {
+            throw new IllegalArgumentException("Page " + pageNumber + " is not part of spread " + spreadId);
+        }
     }
 
     @Override
